The area-code picker remembers its check mark only as a row number. When the bottom sheet submits a new or filtered list, the check stays on whatever row now sits at that number. Rows that merely moved keep click handlers that report their old position, so a tap can check one area code on screen while the listener receives another. There is also no way to show an already chosen area code when the sheet opens, or to ask the adapter which one is checked.

The check mark should follow the area code itself, matched by its id ignoring case. It should come back if a filtered-out code reappears. Callers should be able to preselect a code by id without firing the listener, and to read the current choice. A tap should re-render only the two affected rows.

Today the adapter keeps a single int, selectedPosition, starting at -1, and onBindViewHolder sets each RadioButton checked when selectedPosition equals the bound position. The click handler is a lambda that captures the position and the LocationInfo2 from the moment of binding and hands both to selectItem. selectItem stores that position, calls the listener and then calls notifyDataSetChanged so that every row is rebound and the old check mark goes away.

That works only while the list never changes, but this is a ListAdapter and its whole point is submitList with DiffUtil. When a new list arrives, diffCallback matches rows by locationId, and the differ dispatches moves, inserts and removals. A row that only moved is not rebound, so its lambda still carries the old position. Nothing touches selectedPosition either, so it keeps pointing at an index whose item may now be a different area code.

A concrete case: the list is A (id "01"), B ("02"), C ("03") and the user checks B, so selectedPosition is 1. Then a list of just B and C is submitted. B moves to index 0 and C to index 1, and neither is rebound. If the user now taps B's radio, its stale lambda calls selectItem(1, B). The listener receives B, selectedPosition becomes 1, and the full rebind checks C, which now sits at index 1. The screen and the listener now disagree. With the new code, onCurrentListChanged finds "02" at index 0 and sets selectedPosition to 0. The tap reads holder.getAdapterPosition(), which is 0, fetches getItem(0), which is B, and only row 0 is rebound with B checked.

The root fix is to read the position when the tap happens, not when the row is bound, and to move the selection along with the item whenever the list changes. For the first part, the click handler asks the holder for its current adapter position and ignores the tap when that is RecyclerView.NO_POSITION. That happens while a row is being removed. The item passed to selectItem comes from getItem at that position instead of from the captured variable. The local areaCode is still used for the row text.

For the second part, ListAdapter calls onCurrentListChanged with both the previous and the current list after the differ has latched the new one. I override it rather than overriding submitList. submitList has two overloads, and its diff may finish asynchronously, so at that point the new list is not yet current. From the previous list I take the item that was checked and look for it in the new list by locationId with equalsIgnoreCase. That is the same identity diffCallback uses, so the check follows exactly the rows DiffUtil treats as the same item. The null entry has no id. It is matched with indexOf(null), which gives -1, the value of NO_POSITION, when the new list has no null entry.

If the checked item is missing from the new list, as with a search filter, I do not simply forget it. Its locationId goes into a new pendingLocationId field. When a later list contains that id again, the row is checked again without calling the listener, because the user's choice never changed. For example, if B is checked and a filter submits only A and C, selectedPosition becomes NO_POSITION and pendingLocationId holds "02". Clearing the filter resubmits A, B, C, and selectedPosition becomes 1. The null entry cannot be remembered this way, so a vanished null entry simply drops the check.

The same field also serves preselection. The bottom sheet builds the adapter in a field initializer, so it probably submits its list after construction. A public setSelectedAreaCode(String locationId) therefore either finds the row in getCurrentList() right away or parks the id until a list containing it arrives. Passing null finds nothing and parks nothing, so it clears the check. The method deliberately does not call the listener, because the bottom sheet implements onAreaCodeSelected as a reaction to the user, and firing it during setup would probably repeat work or close the sheet. A matching getSelectedAreaCode returns getItem(selectedPosition), or null when nothing is checked. That null is ambiguous with a checked null entry, and the doc comment says so.

Replacing notifyDataSetChanged with targeted updates now makes sense, because selectedPosition is trustworthy. A small helper notifies the previous position when it differs from the new one, then the new position, skipping NO_POSITION. The comment in selectItem describes a full rebind and has to change to say that only rows 1 and 3 are rebound in its example. The file's header comment also says selectItem rebinds every row and needs the same correction. The field comment on selectedPosition moves from -1 to NO_POSITION. The value is identical, but the named constant makes the new comparisons read clearly.

onCurrentListChanged itself does not notify anything. Rows that moved carry their bound check state with their view holders. A checked row that reappears is inserted and bound after the new selectedPosition is already set, because binding happens on the next layout pass. A changed row gets its own change notification from the differ. Extra notifications there would only add change animations.

Edge cases. A tap on the row that is already checked notifies just that row and still calls the listener, as before. selectItem clears pendingLocationId, so an explicit user choice wins over an older preselection. After a submitList(null), the current list is empty, and the selection becomes pending if the checked item had an id. The new findPosition helper guards against null entries in the list and against a null id. It calls equalsIgnoreCase on the wanted id, so an item whose locationId is null simply does not match. The only new import is java.util.List, which the override signature and the helper need. The listener interface, the view holder and diffCallback keep their shapes, so the bottom sheet still compiles and still receives the same onAreaCodeSelected calls for the same taps.

A test should submit A, B, C, check B, then submit B and C and assert that getSelectedAreaCode returns B. It should submit A and C, then A, B, C again, and assert that B is checked and that the listener was called only once. It should call setSelectedAreaCode("02") before any list exists and assert the check once the list arrives. It should call setSelectedAreaCode with the id in different case, such as "aB", and see it match "Ab". It should also simulate a tap on a row that moved and verify that the listener receives the item now shown in that row.

@@ -2,9 +2,12 @@
  * Shows a list of LocationInfo2 area codes as radio-button rows, with at most one row checked, and
  * reports the chosen item to an AreaCodeSelectListener. When ListAdapter gets a new list,
  * diffCallback matches rows by locationId and detects changed rows by locationName, both ignoring
- * case. onBindViewHolder fills each row and attaches a click handler. selectItem stores the
- * clicked position, calls the listener and then rebinds every row, which clears the earlier check
- * mark.
+ * case. onBindViewHolder fills each row and attaches a click handler that reads the row's current
+ * position when tapped. selectItem stores that position, calls the listener and then rebinds only
+ * the previously checked row and the new one, which clears the earlier check mark. When a new list
+ * arrives, the check mark follows the checked item by locationId; a checked item that drops out of
+ * the list is remembered and checked again once it comes back. Callers can preselect an area code
+ * by locationId and read the current choice.
  */
 package com.lorsatix.id.dbsdigibank.ui.unsecuredloan;
 
@@ -25,13 +28,21 @@
 import com.lorsatix.LocationInfo2;
 import com.lorsatix.id.dbsdigibank.ui.components.DBSTextView;
 
+import java.util.List;
+
 public class AreaCodeAdapter extends ListAdapter<LocationInfo2, AreaCodeAdapter.AreaCodeViewHolder> {
 
     /**
-     * Position of the checked row. The value -1 means no row is checked, because no adapter
-     * position is negative.
+     * Position of the checked row, or RecyclerView.NO_POSITION when no row is checked. It moves
+     * along with the checked item whenever a new list becomes current.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * locationId of an area code that is checked as soon as a current list contains it, or null
+     * when nothing is waiting. It is set by setSelectedAreaCode and when the checked item drops
+     * out of a new list.
+     */
+    private String pendingLocationId;
     private final AreaCodeSelectListener listener;
     private final Context context;
 
@@ -50,11 +61,22 @@
     }
 
     private void selectItem(int position, LocationInfo2 selectedAreaCode, View v) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        pendingLocationId = null;
         listener.onAreaCodeSelected(selectedAreaCode);
-        // The full rebind is what unchecks the old row. For example, moving from row 1 to row 3
-        // makes both rows run onBindViewHolder again against a selectedPosition of 3.
-        notifyDataSetChanged();
+        // Rebinding the old row is what unchecks it. For example, moving from row 1 to row 3
+        // makes rows 1 and 3 run onBindViewHolder again against a selectedPosition of 3.
+        updateCheckedRows(previousPosition, position);
+    }
+
+    private void updateCheckedRows(int previousPosition, int newPosition) {
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -69,7 +91,57 @@
             holder.areaCode.setText(areaCode.locationName);
         }
         holder.areaCodeSelect.setChecked(selectedPosition == position);
-        holder.areaCodeSelect.setOnClickListener(v -> selectItem(position, areaCode, v));
+        // The position is read at tap time, because rows that only move after a new list is
+        // submitted are not rebound and would otherwise report their old position.
+        holder.areaCodeSelect.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                selectItem(currentPosition, getItem(currentPosition), v);
+            }
+        });
+    }
+
+    /**
+     * Checks the row whose locationId matches the given one, ignoring case, without calling the
+     * listener. If no such row is in the current list, it is checked as soon as a list containing
+     * it becomes current. Passing null unchecks every row.
+     */
+    public void setSelectedAreaCode(String locationId) {
+        int previousPosition = selectedPosition;
+        selectedPosition = findPosition(getCurrentList(), locationId);
+        pendingLocationId = selectedPosition == RecyclerView.NO_POSITION ? locationId : null;
+        updateCheckedRows(previousPosition, selectedPosition);
+    }
+
+    /**
+     * Returns the checked area code, or null when no row is checked or the checked row is the
+     * null entry.
+     */
+    public LocationInfo2 getSelectedAreaCode() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<LocationInfo2> previousList,
+            @NonNull List<LocationInfo2> currentList) {
+        // Moved rows keep their bound check state and inserted or changed rows are bound after
+        // this runs, so only selectedPosition needs to follow the checked item here.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < previousList.size()) {
+            LocationInfo2 checked = previousList.get(selectedPosition);
+            if (checked == null) {
+                selectedPosition = currentList.indexOf(null);
+            } else {
+                selectedPosition = findPosition(currentList, checked.locationId);
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    pendingLocationId = checked.locationId;
+                }
+            }
+        } else {
+            selectedPosition = findPosition(currentList, pendingLocationId);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                pendingLocationId = null;
+            }
+        }
     }
 
     public interface AreaCodeSelectListener {
@@ -88,6 +160,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first non-null item whose locationId matches, ignoring case, the
+     * same way diffCallback identifies items, or RecyclerView.NO_POSITION when there is none.
+     */
+    private static int findPosition(List<LocationInfo2> list, String locationId) {
+        if (locationId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LocationInfo2 item = list.get(i);
+            if (item != null && locationId.equalsIgnoreCase(item.locationId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static final DiffUtil.ItemCallback<LocationInfo2> diffCallback = new DiffUtil.ItemCallback<LocationInfo2>() {
         @Override
         public boolean areItemsTheSame(@NonNull LocationInfo2 oldItem, @NonNull LocationInfo2 newItem) {
